The start run leaves a picture of the home screen only when Robolectric draws real pixels; in the default graphics mode it leaves just the texts in main.txt. That says what the screen shows but not where anything sits, what is hidden, or how the views nest, so a layout regression on the home feed goes unnoticed unless native graphics is switched on. The start should also write the window's view tree to main.views.txt in the output folder, every time. It should show each view's type, id name, bounds in the window and whether it is hidden.

Today the run starts the local server, brings MainActivity up with the focus and waits until "Start Making" is shown. It then lets the main looper run for a while so the covers arrive and waits for "image_query_task" to finish. After that it writes two things to the folder named by start.out. One is main.txt, the list from MainScreen.texts(window). The other is main.png, but only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE. In every other mode the output has no layout in it at all: just the strings, in some order, with nothing about size, position or visibility.

That gap matters most in exactly the mode people run by default. A view that collapses to zero height, a feed that lays out off screen, or a header left GONE all still produce the same main.txt, provided the texts are somewhere in the tree. I want a second text artifact that records layout, one that does not depend on the graphics mode and that can be compared between runs the same way main.txt can.

The natural source is the decor view the code already holds as window. I will walk it depth first and write one line per view, indented two spaces per level so the nesting reads at a glance. Each line carries the class's simple name, the id's resource entry name after a '#' when the view has one, and the bounds as "[x,y wxh]", where x and y come from getLocationInWindow and w and h from getWidth and getHeight. The line ends with " gone" or " invisible" when the view is not VISIBLE. I considered reusing MainScreen for this, since it probably already walks the tree to collect texts. But that helper belongs to the test screen, it probably does not expose a tree walk, and this dump belongs to the start alone. So it is a private static helper in this class, using only View, ViewGroup and Resources from the platform.

There are a few edge cases. Anonymous view classes have an empty simple name, so in that case I fall back to getName so the line never starts blank. Views can carry ids generated in code that have no resource entry; getResourceEntryName then throws Resources.NotFoundException, and I print the raw number instead of failing the run. Framework ids such as the content frame resolve through the same call, so they show by name, probably as "content". NO_ID views get no '#' part at all. GONE views are still walked, so their children appear with their own markers, which is what one wants when hunting for a hidden section.

The file goes next to main.txt, written with Files.write just as that one is, before the PNG branch. That way it is produced whether or not the mode is NATIVE, and main.txt, main.png and the console output stay as they are. The class comment lists what the start writes, so it has to name main.views.txt too, or it becomes false. The new code needs imports for ViewGroup, ArrayList and Resources.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. The window is then 720 by 1280 pixels. Today the folder holds main.txt with lines such as "Start Making", plus main.png only under native graphics. With the change, main.views.txt begins with the decor view at depth zero, probably as "DecorView [0,0 720x1280]" with no id part. Its children follow indented by two spaces, and deeper down a line such as "    FrameLayout #content [0,…" appears. The exact top offset depends on the decor's bars, so I will not guess it. A feed item whose cover is not yet loaded but is kept hidden would end in " invisible" rather than vanish silently.

As for what to check: since this runs only when named, the check is running it twice in the default mode. Both runs should write main.views.txt with the same lines, which shows the dump is deterministic. Its first line should report the full 720x1280 window, and the "Start Making" view's line should show a non-zero size. A native-mode run should still write main.png alongside both text files.

I keep the format plain text with no attempt at a structured encoding. It is meant to be read and compared as a whole file, the same way main.txt is.

@@ -2,16 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.uc.videomaker.testing.Background;
@@ -29,8 +32,10 @@
  * The start (see README): the local server, then the app under Robolectric as its host, through the real
  * VideoMakerApplication and MainActivity (created, resumed, shown and focused, so the main window's startup tasks
  * run). Once the home feed is on the screen it writes what the screen shows to the folder named by start.out
- * (default: start): main.txt, the texts on the screen, and main.png, the window, when Robolectric draws real pixels
- * (its native graphics mode). Not a test: surefire runs it only when named.
+ * (default: start): main.txt, the texts on the screen, main.views.txt, the window's view tree (one view per line,
+ * indented by depth, with its class, id name, bounds in the window and, when not visible, its visibility), and
+ * main.png, the window, when Robolectric draws real pixels (its native graphics mode). Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +63,9 @@
             List<String> texts = MainScreen.texts(window);
             Files.write(new File(out, "main.txt").toPath(), texts);
             System.out.println(String.join("\n", texts));
+            List<String> views = new ArrayList<>();
+            describe(window, 0, views);
+            Files.write(new File(out, "main.views.txt").toPath(), views);
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
@@ -70,4 +78,37 @@
             server.stop();
         }
     }
+
+    /** Adds one line for the view and, below it, one for each view inside it, each indented by its depth. */
+    private static void describe(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
 }
